The wallet bill list always asks the server for the newest entries first. The order is fixed in the request, so someone checking an old payment has to page all the way back through their history. There is also no way to open the screen already showing the oldest entries. The screen should support an oldest-first order. A caller should be able to request it when launching, using a boolean extra named EXTRA_SORT_ASCENDING, and code on the screen should be able to switch it later. The chosen order should survive recreation, for example a rotation. Launching without the extra must keep today's newest-first list.

Every page request is built in loadBills. It takes the empty parameter map from the view model's server, sets the sort key to createTime, sets the order to the fixed string "desc", then adds pageNumber and pageSize. The result is observed through PageLoadCallback. Nothing in the activity can change the order, so the list always runs newest to oldest. With the launch from the wallet screen, which passes no extras, a refresh sends sort=createTime, order=desc, pageNumber=1 and pageSize=20. A load-more after the first page has been applied sends the same map with pageNumber=2.

The server already takes an explicit order parameter, so the request format needs no change. I only need to choose between the value sent today and its counterpart. The order becomes a field on the activity, sortAscending, which defaults to false. loadBills then sends sortAscending ? "asc" : "desc". While the field is false, the request is byte-for-byte what it is now, and the existing launch keeps its behaviour.

A caller needs a way to ask for the other order at launch. The natural place for that on Android is an intent extra. I add a public constant EXTRA_SORT_ASCENDING so callers do not have to repeat a string literal. onPostInit reads it with getBooleanExtra, defaulting to false. onPostInit already runs before the first resume triggers the refresh, because it is where the view model is obtained and onRefresh skips work until that is set. So the very first request already carries the requested order. I guard the getIntent() call against null to be safe, and the default path is still false.

Switching at runtime is the second half. I considered letting code simply write the field, since the other state here, like currentPage, is public. That would leave the list showing pages in the old order until the next pull-to-refresh. A later load-more would then append a page from the new order onto rows sorted the other way, which is worse than not switching at all. So setSortAscending changes the field and restarts the list from page 1. It does that through binding.refreshLayout.autoRefresh(), the same route onFirstResume uses. The refresh goes through onRefresh into loadBills(1, true), and PageLoadCallback with the refresh flag resets currentPage, clears bills and adds the new records. The visible rows are replaced, not mixed. Passing the order that is already set returns early and does not refetch. A small toggleSortOrder and an isSortAscending getter cover the common case of one button flipping the order.

The restart only runs once adapter is non-null, which means initViews has built the list. Before that, the first resume's autoRefresh probably still lies ahead and will pick up the new value, so a second refresh there would only duplicate the request. I do not call loadBills directly, for the same reason onFirstResume does not. Going through the refresh layout keeps its spinner state consistent with the request in flight.

One edge case is a page request that is already in flight when the order is switched. PageLoadCallback is built per request and carries its own page and refresh flag. A late load-more response from the old order could therefore still append to the list after the new refresh has cleared it. The callback lives outside this activity, and I do not want to change its contract for this feature, so I leave that window as it is. It is narrow, since a switch normally happens from an idle list, and the next refresh corrects it.

Recreation is the third piece. Without saving state, a rotation would rerun onPostInit, read the launch extra again and lose any switch made since. I override onSaveInstanceState to store the flag under a private key, STATE_SORT_ASCENDING, and onRestoreInstanceState to read it back. On the platform, onRestoreInstanceState runs after onCreate and onStart and before onResume. So it overrides the value onPostInit took from the intent, and the first-resume refresh of the recreated screen uses the restored order. Both overrides call super, since the framework needs that to keep its own saved view state. Restoring uses the current value as the fallback, so a bundle without the key leaves the intent's choice in place.

Nothing else in the request changes. The sort key stays createTime behind the existing always-true check. Pages below 1 are still raised to 1, the page size stays 20, and the callback still receives this activity, the refresh flag, the page and 14. The Chinese comment above the order line says descending. With the order now conditional, that comment would be false, so I reword it to say descending is the default and ascending applies when the flag is set.

Take a launch with EXTRA_SORT_ASCENDING set to true. Today the extra is ignored and the first refresh sends order=desc with pageNumber=1. With the new lines, onPostInit sets sortAscending to true and the same refresh sends order=asc with pageNumber=1 and pageSize=20. Take a plain launch where toggleSortOrder is called after the first page has loaded. Today there is nothing to call. With the new lines, the field flips to true and autoRefresh runs. The next request is order=asc with pageNumber=1, and its refresh callback clears the old descending rows before adding the new ones.

The one import needed is android.os.Bundle, for the two state overrides. The new constant, field and methods follow the file's existing pattern of public fields and final methods, and use javadoc comments in the same form as the one on currentPage. The class keeps its name and all current members. PageLoadCallback keeps writing currentPage and bills and calling notifyDataChanged exactly as before, and the wallet screen's launch keeps compiling and behaving the same.

A test should pin down four things. A plain launch still sends order=desc. A launch with the extra set to true sends order=asc on the first refresh. Calling setSortAscending with the current value issues no new request, while a real change issues exactly one refresh for page 1. After the activity is recreated, for example through a scenario recreate, the next request keeps the order that was active before, even when it differs from the launch extra.

@@ -8,6 +8,7 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Optional boolean launch extra; when true the bills are listed oldest first. Without it the
+     * list keeps its newest-first order.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "sort_ascending";
+
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    /**
      * onLoadMore asks for currentPage + 1; this class never writes it after its initial 0.
      */
     public int currentPage = 0;
@@ -38,9 +47,17 @@
 
     public final ArrayList bills = new ArrayList();
 
+    /**
+     * Order sent with every page request: false asks for "desc", true for "asc".
+     */
+    public boolean sortAscending = false;
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, DistributionServerPresenter.class);
+        if (getIntent() != null) {
+            sortAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+        }
     }
 
     @Override
@@ -89,20 +106,57 @@
         }
     }
 
+    /**
+     * Switches between oldest-first and newest-first. A change restarts the list from page 1
+     * through the refresh layout, so the entries already shown are replaced rather than mixed
+     * with the new order. Calling it with the current order does nothing.
+     */
+    public final void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        // Before initViews the first resume still starts the refresh, now with the new order.
+        if (adapter != null) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public final void toggleSortOrder() {
+        setSortAscending(!sortAscending);
+    }
+
     public final void loadBills(int page, boolean isRefresh) {
         final HashMap params = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.server);
         // The literal is never empty, so the sort key is always createTime.
         if (!TextUtils.isEmpty("createTime")) {
             params.put("sort", "createTime");
         }
-        // 降序
-        params.put("order", "desc");
+        // 默认降序, sortAscending 为 true 时升序
+        params.put("order", sortAscending ? "asc" : "desc");
         // Pages below 1 are raised to 1, e.g. DEFAULT_PAGE 0 requests page 1, and the page size is
         // 20.
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, params, "pageNumber", 20, "pageSize");
         // PageLoadCallback is handed this activity, the refresh flag, the page and 14.
         viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/").fetchWalletLogPage(params))
                 .observe(this, new PageLoadCallback(this, isRefresh, page, 14));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first resume, so the restored order is used by its refresh.
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     // 通知适配器数据改变
